On the withdrawal screen, choosing Alipay does not survive Android recreating the activity, for example after a rotation or when the system reclaims it in the background. The new instance silently goes back to WeChat, so a user who carries on may be sent to the wrong payout route. The chosen target and its check icon should come back as the user left them, with WeChat still the default.

The choice between WeChat and Alipay lives only in the isWechat field, which is initialised to true and changed only by the two option row cases in onClick. Nothing in these lines writes it to the instance state. When Android destroys and recreates the activity, a fresh object is built, the initialiser runs again, and the earlier tap is forgotten. The amount is read from etAmount, and the framework normally restores the text of an input view that has an id, so the user probably comes back to the amount still filled in and has little reason to check the option rows again.

Take a user who taps the Alipay row and then rotates the device. Under the present lines isWechat goes to false, the activity is recreated, and isWechat is true again, with the icons back at whatever the layout declares, presumably WeChat checked. With the new lines, false is stored under STATE_IS_WECHAT before the old instance goes away, the new instance reads false, and selectTarget puts icons_select_recommended on the Alipay icon and icons_select_recom on the WeChat one. A user who never taps a row stores true and gets true back, so the default holds for them.

The activity already receives a savedInstanceState in its init hook, and restoring there is the obvious alternative. I prefer onRestoreInstanceState because restoring also has to touch the two image views. Whether they are bound by the time init runs depends on the base class, which I would have to check, whereas onRestoreInstanceState runs after onCreate and onStart have finished. It is also called only when there is state to restore, so a first launch needs no null check. The wallet screen opens this one with a null bundle, and that launch keeps starting on WeChat.

Restoring the flag alone would be worse than the present behaviour, because the screen could show WeChat checked while the target is Alipay. The two cases in onClick already set the flag and both icons together, so I move that into one selectTarget method and let the taps and the restore share it. The comment about the icon and the flag never disagreeing moves with it and now covers restoring too. Both overrides call super first, so the framework's own saving and restoring of view state carries on. The read falls back to true if the key is absent, matching the field's initial value.

A test should tap the Alipay row, recreate the activity, and check that the Alipay icon is the selected one and that finishing with an amount opens the Alipay screen. A second should recreate without any tap and expect WeChat. A third worth having taps Alipay, recreates, then taps WeChat, to show that a restored choice can still be changed.

@@ -30,6 +30,10 @@
      * WeChat is the target when no option row has been tapped.
      */
     private boolean isWechat = true;
+    /**
+     * Key that keeps the chosen target in the saved instance state.
+     */
+    private static final String STATE_IS_WECHAT = "isWechat";
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -46,20 +50,36 @@
         return R.layout.activity_withdrawals;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_WECHAT, isWechat);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTarget(savedInstanceState.getBoolean(STATE_IS_WECHAT, true));
+    }
+
+    private void selectTarget(boolean wechat) {
+        isWechat = wechat;
+        // The icon pair is always set together with the flag, so the selected icon and isWechat
+        // cannot disagree after a tap or a restore.
+        ivWithdrawalsWechat.setImageResource(
+                wechat ? R.mipmap.icons_select_recommended : R.mipmap.icons_select_recom);
+        ivWithdrawalsAlipay.setImageResource(
+                wechat ? R.mipmap.icons_select_recom : R.mipmap.icons_select_recommended);
+    }
+
     @OnClick({R.id.ll_withdrawals_wechat, R.id.ll_withdrawals_alipay, R.id.btn_finish})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_withdrawals_wechat:
-                isWechat = true;
-                // The icon pair is always set together, so the selected icon and isWechat cannot
-                // disagree after a tap.
-                ivWithdrawalsWechat.setImageResource(R.mipmap.icons_select_recommended);
-                ivWithdrawalsAlipay.setImageResource(R.mipmap.icons_select_recom);
+                selectTarget(true);
                 break;
             case R.id.ll_withdrawals_alipay:
-                isWechat = false;
-                ivWithdrawalsWechat.setImageResource(R.mipmap.icons_select_recom);
-                ivWithdrawalsAlipay.setImageResource(R.mipmap.icons_select_recommended);
+                selectTarget(false);
                 break;
             case R.id.btn_finish:
                 String amount = etAmount.getText().toString();
